When a bar in the industry adui screens gets a new value, the filled part and the percent label jump straight to it. A user can easily miss that the figure changed, or in which direction. Let screen code ask a bar to move gradually from the value it shows to the new one over a chosen time, with label and fill staying in step. Bars that do not ask for this must behave as they do today. Missing or out-of-range values should still empty the bar at once, and a bar must never be left resting on an in-between figure.

Today setValue makes one decision and applies it immediately. A null value or one outside 0f..100f gives the text "0.0%", and anything else is formatted with StringUtil.formatRoundNumber and a percent sign. The header comment says that the same value then goes to setBar, which splits the weights between valueBar and remainderBar. Nothing records what the view showed before, so there is no starting point for a gradual change. That missing state, together with the single-step design, is the whole cause.

The smallest fitting shape is to split the present job in two. A private showValue puts one figure on the screen, with label and bar together, and setValue decides whether to call it once or to let a ValueAnimator call it repeatedly. Because every step goes through showValue, the label and the fill cannot drift apart. showValue also stores the figure in shownValue, which gives the next move its start.

I make the feature opt-in through a public property, valueAnimationDuration, with a default of 0. The view sits in at least two binding classes, as barNoTrans and barNoChange, and the code that fills them probably expects setValue to take effect at once. With the default, setValue never starts an animator, so those bars keep their behaviour and the signature of setValue does not change. An XML attribute would be convenient too, but it needs a styleable entry outside this class, so a property set from code is enough for now.

Scaling valueBar horizontally would be an alternative to changing weights on every step, and it would avoid layout passes. I reject it because the background drawable would be stretched with the view, and remainderBar would no longer match. The weights already describe the split, and one small row being laid out again for a short time is probably cheap enough.

Take a bar that shows 20 and receives 60. Under the present lines the label and the weights change to 60 in one step. With valueAnimationDuration set to 400, the animator runs from 20 to 60 instead. When its interpolated fraction is 0.5 the figure is 40, and the comment in setBar spells out that case: remainderBar gets weight 0.6 and valueBar gets 0.4. The last step shows 60. With the duration left at 0, the same call goes directly to showValue(60f), which matches today.

Missing values need a separate rule. If the bar shows 60 and setValue receives null, today's result is "0.0%" and an empty bar. I keep that immediate even when a duration is set, because counting down to zero would present missing data as a real fall. Out-of-range values such as -1 or 120 are treated the same way: setValue passes null to showValue, which produces the same text, and setBar gives the weights 1 and 0 for all of them. shownValue becomes 0 in that case, so a later 30 grows from an empty bar.

Interruptions matter as well. If a second value arrives during a move, setValue first cancels the running animator, which leaves the view at its last step, and the new move starts from shownValue. The bar therefore turns around smoothly instead of jumping back. Calling setValue again with the same target during a move also restarts it from the current step with the full duration. That delays the arrival a little, and I accept it because tracking a separate target would add state for little gain.

Leaving the window is the opposite case. Cancelling there would freeze a figure that is neither the old value nor the new one, and it could reappear if the view is attached again. So onDetachedFromWindow calls end, which runs the final step with the target. I guard it with isStarted, because calling end on an animator that has already finished would start it again just to finish it. A setValue call on a view that has not been laid out also skips the animation, since there is nothing on screen to move from.

The last step needs some care with floats. The animator computes its end figure as the start plus a difference, and that sum can miss the target by a rounding error. Since the label is rounded to one decimal, a value close to a rounding boundary could then show a different digit than it does today. The update listener therefore uses the target itself once animatedFraction reaches 1.

Declaration order is the easiest thing to get wrong. The init block calls setValue with the starting value, and Kotlin runs property initializers and init blocks from top to bottom. If shownValue were declared below init, its initializer would reset it to 0 after a starting value of, say, 60 had been shown, and the first move would begin from the wrong place. I put all three properties above init and say why in a comment. The starting value itself appears without a move, because the duration is still 0 at that point.

Tests should pin down the default first: with no duration set, setValue(60f) must show its final label and weights before it returns. With a duration on a laid-out view, a test should check that a move from 20 to 60 passes through intermediate figures and finishes exactly on 60. It should also check that null empties the bar immediately during a move, that a second value continues from the current figure, and that detaching halfway leaves the target on the view. A view that has not been laid out should show its value at once despite a duration.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled horizontal bar whose filled part and percent label follow a value from 0 to 100,
  * drawn in one tint color. XML attributes supply the title, color and starting value. setValue
- * updates the label and passes the same value to setBar, which splits LinearLayout weights between
- * valueBar and remainderBar. Setting color retints both texts and swaps in a freshly tinted bar
- * background.
+ * shows a new value at once, or moves to it step by step when valueAnimationDuration is above 0.
+ * Each step updates the label and passes the same value to setBar, which splits LinearLayout
+ * weights between valueBar and remainderBar. Setting color retints both texts and swaps in a
+ * freshly tinted bar background.
  */
 package com.dorravio.android.talrotia.screen.market.parts.industry.adui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -44,6 +46,19 @@
             }
         }
 
+    /**
+     * Time in milliseconds that setValue takes to move from the shown value to a new one. With the
+     * default of 0 the new value appears at once. A change applies from the next setValue call.
+     */
+    var valueAnimationDuration: Long = 0L
+
+    // The value that the label and the bar show right now; 0 while the value is missing. It has to
+    // stand above the init block, which already calls setValue: further down, its initializer
+    // would overwrite the starting value.
+    private var shownValue: Float = 0f
+
+    private var valueAnimator: ValueAnimator? = null
+
     init {
         runCatching {
             context.obtainStyledAttributes(
@@ -64,9 +79,19 @@
                 }.getOrElse { Color.BLACK }
                 // The default of -1 is outside 0..100, so a layout without the value attribute
                 // shows 0.0% and an empty bar.
+                // valueAnimationDuration is still 0 here, so the starting value appears without a
+                // move.
                 setValue(getFloat(0, -1f))
             }.recycle()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling runs the last step, so the view never stays on a figure
+        // between the old value and the new one.
+        valueAnimator?.takeIf { it.isStarted }?.end()
+        valueAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun setBar(value: Float?) {
@@ -90,8 +115,38 @@
         }
     }
 
+    /**
+     * A value that is null or outside 0..100 empties the bar at once. Any other value is reached
+     * within valueAnimationDuration, or at once if that is 0 or the view is not laid out yet.
+     */
     fun setValue(value: Float?) {
-        binding.valueText.text = if (value == null || value !in 0f..100f) {
+        // A cancelled move leaves the view at its last step, and the next move starts from there.
+        valueAnimator?.cancel()
+        valueAnimator = null
+        if (value == null || value !in 0f..100f) {
+            showValue(null)
+        } else if (valueAnimationDuration > 0L && isLaidOut && value != shownValue) {
+            moveToValue(value)
+        } else {
+            showValue(value)
+        }
+    }
+
+    private fun moveToValue(target: Float) {
+        valueAnimator = ValueAnimator.ofFloat(shownValue, target).apply {
+            duration = valueAnimationDuration
+            addUpdateListener {
+                // The computed end can miss target by a rounding error, so the last step shows
+                // target itself.
+                showValue(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+            }
+            start()
+        }
+    }
+
+    private fun showValue(value: Float?) {
+        shownValue = value ?: 0f
+        binding.valueText.text = if (value == null) {
             "0.0%"
         } else {
             StringUtil.formatRoundNumber(value, 1) + "%"
